The send-to-review tests leave gaps. Nothing covers a product without an approval that is sent without a user, nor shows that an approval in EDIT is reused rather than replaced by a new one. For an approval already in REVIEW, a changed date or last changer would go unnoticed. These cases should be covered, so that wrong approval records do not slip through.

The closing checks for the approval in EDIT confirm that it moves to REVIEW, takes the hash h2 and gets no last changer when no user is given. They say nothing about the repository, so a node that updates the existing approval and also creates a second one for the same product satisfies them. The missing user is pinned down there only for an approval that already exists. Creating an approval is probably a separate branch in the node, with its own handling of the user ID, so it deserves the same question.

The test for a product in REVIEW has a similar hole. It sends the product as "admin" and checks that neither the status nor the product data is set and that no approval is created. An approval also carries a change date and a last changer, and neither is checked. Take the product with hash h3: if the node stamps "admin" and a new date on that approval, the test passes today although the record is no longer left alone. With the two further never() checks, either of those calls makes it fail.

I give the missing situations two tests of their own instead of growing the existing one, which already mixes a created and an edited approval. In the first, a product with hash h4 has no approval and is sent with a null user. The node has to return success, set h4 as product data and set a change date, and it must not write a user ID. In the second, a product with hash h5 has an approval in EDIT and is sent as "admin". The approval has to go to REVIEW with h5, and createProductApprovalBO must never be called. There I use any() for all three arguments, because a replacement with any status or hash would be wrong.

For the last changer I keep the form used for the edited approval, never() with anyString(). That matcher does not accept null, so a call that passes null through would not be caught. What matters here is that no made-up user ID ends up on the approval, and I prefer the same rule for both branches over a stricter one for the new approval alone. In the REVIEW test the user is "admin", so anyString() is enough to catch the likely mistake.

One thing I leave open on purpose: whether an approval in EDIT records "admin" as its last changer. The present comment only settles the case without a user, and the node itself still has to be checked before a test fixes the other half. Everything else builds on the helpers and matchers the tests already use, so no import changes, and every existing check stays as it is.

@@ -130,6 +130,34 @@
     }
 
     @Test
+    void newApprovalWithoutUserHasNoLastChanger()
+    {
+        ProductBO fresh = product("h4");
+        ProductApprovalBO created = mock(ProductApprovalBO.class);
+        when(repository.createProductApprovalBO(fresh, ProductApprovalBOEnum.REVIEW, "h4")).thenReturn(created);
+
+        assertSame(node.success, send(fresh, null));
+
+        verify(created).setProductData("h4");
+        verify(created).setLastChangeDate(any());
+        verify(created, never()).setLastChangeUserID(anyString());
+    }
+
+    @Test
+    void approvalInEditIsReused()
+    {
+        ProductBO edited = product("h5");
+        ProductApprovalBO editing = approval(edited, ProductApprovalBOEnum.EDIT);
+
+        assertSame(node.success, send(edited, "admin"));
+
+        verify(editing).setApprovalStatus(ProductApprovalBOEnum.REVIEW);
+        verify(editing).setProductData("h5");
+        // The existing approval moves on to REVIEW; no second one is created for the product.
+        verify(repository, never()).createProductApprovalBO(any(), any(), any());
+    }
+
+    @Test
     void productInReviewIsLeftAlone()
     {
         ProductBO product = product("h3");
@@ -139,6 +167,9 @@
 
         verify(reviewing, never()).setApprovalStatus(any());
         verify(reviewing, never()).setProductData(anyString());
+        // Sending again must not make the user look like the last changer either.
+        verify(reviewing, never()).setLastChangeDate(any());
+        verify(reviewing, never()).setLastChangeUserID(anyString());
         // The approval is neither changed nor replaced by a new one, yet the node still returns
         // success.
         verify(repository, never()).createProductApprovalBO(any(), any(), any());
